In the typed translation test, a reply can be marked wrong even though the learner wrote the expected words. Only the typed text is trimmed before it is compared. An accepted answer stored with a trailing space, a doubled space or a no-break space therefore never matches what someone can reasonably type. The learner cannot see the difference, yet the item is scored as a mistake. Replies that differ from any of the five accepted answers only in spacing should count as right, as letter case already does. Wording, accents and punctuation must still match, and empty accepted answers must never match anything.

The check in the editor listener takes the text of editblank, trims it, and compares it with right_ans and right_ans1 to right_ans4 through equalsIgnoreCase. The trimming happens on one side only: the model fields go into the comparison exactly as they stand. A trailing space in an accepted answer therefore makes that answer unreachable, because the typed side can never end in a space once it is trimmed. The comment in the loading code says that ans2, ans3 and ans4 are left as read, so at least for those nothing tidies the text on its way in.

Take an item whose right_ans is "good morning " with a trailing space, and a learner who types "good morning". The present condition compares a string of 12 characters with one of 13, gets false, and finds no help in the other four fields unless one of them happens to hold a clean copy. The reply goes down the wrong path. With spacing evened out on both sides, each becomes "good morning" and the reply is right.

A second case is a space that is not the ordinary one. French typography puts a no-break space before a question mark, so a stored "Ça va ?" may well carry that character before the mark. A learner typing "ça va ?" with the normal space bar has the same length of text and the same visible sentence, but one character differs and equalsIgnoreCase returns false. Trimming the stored answer would not cure this, since the character sits inside the sentence and trim() does not touch no-break spaces anyway. So I turn every run of whitespace, including the no-break space and its narrow form, into one plain space, and then trim. Both sides come out with an ordinary space before the mark, and the remaining difference in the first letter is only case.

The obvious alternative is to clean the answers once, while the rows are being read. That would be shorter, but the model's answers are also used outside the comparison: the comment after the check says a correct reply is stored as right_ans, and the expected answer probably feeds the wrong-reply dialog and the box width too. Rewriting the fields would let a scoring fix leak into displayed and recorded text. I prefer to even out spacing only inside the comparison and leave both the model and the text box alone. The comment in the loading code should say so, so that nobody assumes the fields are already clean.

Moving the comparison into its own method also replaces five nearly identical conditions with one loop over the accepted answers. The null case needs care here. Today a null answer is harmless because it is only ever an argument to equalsIgnoreCase; once I process the answer first, a null would throw, so the loop skips it explicitly.

Empty answers need a similar decision. The present comment relies on blank input never reaching the check, but that depends on what counts as blank. A reply made only of no-break spaces survives trim(), and after evening out it becomes the empty string, which would then equal an empty right_ans1. That would turn nonsense into a right answer, so an accepted answer that is empty after the same treatment is never allowed to match.

The change can only widen what is accepted. Two strings that are equal apart from case today are still equal after the same spacing treatment, so a real reply that passes now keeps passing. I do not drop accents or punctuation, and I do not invent a missing space: "goodmorning" still fails against "good morning", and "ça va?" still fails against an answer with a space before the mark. MainLoad starts this screen through its class, and nothing about that launch changes.

A test should pin down a trailing space, a doubled inner space and a no-break space in an accepted answer, each against plainly typed text, and do so for one of the alternative answers as well as the main one. It should also cover null and empty alternatives, a reply of only no-break spaces, and a reply with a wrong word or a missing space, which must still score as wrong.

@@ -3,7 +3,8 @@
  * the launching intent. Rows for those slides are read from SQLite into a list. Each item shows a
  * picture from external storage, a heading, a source sentence, and the text before and after an
  * answer box sized to the expected answer. Pressing Enter or Done checks the input against up to
- * five accepted answers, records a 1 or 0 through TestResultDBHelper, builds a right/wrong dialog,
+ * five accepted answers, ignoring case and spacing, records a 1 or 0 through TestResultDBHelper,
+ * builds a right/wrong dialog,
  * and plays a feedback sound followed by the item's own audio. The dialog callback re-arms input
  * and advances through the shared counter and tempmodel; after the last item the activity closes,
  * opening VoiceTestActivity unless the learned language is French.
@@ -215,14 +216,8 @@
 					
 					Log.e("your ans length", str.length()+"");
 					
-					// Any of the five accepted answers counts. ans2 to ans4 may still be null, and
-					// equalsIgnoreCase(null) is false; right_ans and ans1 may be empty, but blank
-					// input never reaches this check.
-					if(editblank.getText().toString().trim().equalsIgnoreCase(tempmodel.right_ans)||
-							editblank.getText().toString().trim().equalsIgnoreCase(tempmodel.right_ans1)||
-							editblank.getText().toString().trim().equalsIgnoreCase(tempmodel.right_ans2)||
-							editblank.getText().toString().trim().equalsIgnoreCase(tempmodel.right_ans3)||
-							editblank.getText().toString().trim().equalsIgnoreCase(tempmodel.right_ans4)){
+					// Any of the five accepted answers counts, whatever its case or spacing.
+					if(isAcceptedAnswer(editblank.getText().toString())){
 
 						// Replaces the input with the main answer, so a correct reply is stored as
 						// right_ans rather than as typed. For example, typing "hola" when ans1 is
@@ -277,6 +272,36 @@
 		});
 		dataSet();
 		loadingAnimation();
+	}
+
+
+	/**
+	 * True when the typed text equals one of the current item's five accepted answers, ignoring
+	 * case and differences in spacing. Null and empty answers never match.
+	 */
+	private boolean isAcceptedAnswer(String typed) {
+		String[] accepted={tempmodel.right_ans, tempmodel.right_ans1, tempmodel.right_ans2,
+				tempmodel.right_ans3, tempmodel.right_ans4};
+		String reply=evenSpacing(typed);
+
+		for(String answer: accepted){
+			if(answer==null)
+				continue;
+			String expected=evenSpacing(answer);
+			// A reply of only no-break spaces evens out to "", so an empty answer must not count.
+			if(!expected.isEmpty() && expected.equalsIgnoreCase(reply))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Turns each run of whitespace into one plain space and trims the ends. The two no-break
+	 * spaces are named because French text puts them before marks such as "?".
+	 */
+	private String evenSpacing(String text) {
+		return text.replaceAll("[\\s\\u00a0\\u202f]+", " ").trim();
 	}
 
 
@@ -428,7 +453,8 @@
 						FillBlankModel.id=cur.getString(12);
 
 						// Empty strings replace nulls so the text views and replace calls never
-						// see null; ans2, ans3 and ans4 are left as read.
+						// see null; ans2, ans3 and ans4 are left as read. Spacing inside the
+						// answers is not cleaned here; isAcceptedAnswer evens it out to compare.
 						if(FillBlankModel.fore_content==null){
 							FillBlankModel.fore_content="";
 						}
